The shared dialog manager decides which engine implementation to wrap from an engine setting that starts as DUI, but nothing can change that setting. Code that sets up the speech stack has no supported way to choose the engine before the manager is first used. It also cannot tell whether its choice arrived too late, or ask the running manager which engine it actually forwards to. Add a way to choose the engine before first use, with a clear signal when the manager already exists. Also let callers query the engine in effect. Existing callers that never choose must keep getting DUI.

Right now `sEngineType` is a private static int, set once from `SpeechEngineType.DUI.ordinal()`. Its own comment says only the constructor reads it, so it only affects which implementation the singleton wraps when the singleton is first created. Nothing writes to it. So the DUI default is not really a default: it is the only possible value, and the switch in the constructor can only ever see DUI. The design clearly means to let the engine be chosen before the singleton exists, and the part that lets anyone do so is missing.

A plain static setter that just overwrites the int would be misleading. The singleton is created lazily through `SingletonHolder`. If the setter is called after any code has run `getInstance()`, for example the inputer calling `freeze()` or `async(...)`, the new value is silently ignored. So the setter needs to report whether its choice will actually be used. I will have it return a boolean: true if the value is stored before the instance is built, false if the singleton already exists. Throwing in the late case is another option, but startup code that runs more than once, or that loses a race with the inputer, would then have to catch an exception just to learn something harmless. A boolean lets it decide for itself.

To know whether the instance exists, I add a static flag that the constructor sets. The setter and the constructor must agree on ordering. Otherwise a setter could pass the check just as the constructor reads `sEngineType`, and then return true for a value that never gets used. I make the setter `static synchronized`, which locks `SpeechDialogManager.class`. The constructor reads `sEngineType` and sets the flag inside a `synchronized (SpeechDialogManager.class)` block. The constructor runs during `SingletonHolder` class initialisation, and only takes the class monitor after the holder's init lock. The setter never touches the holder, so the two locks are never taken in opposite orders and there is no deadlock risk. Because every access to the flag is under the same lock, it needs no `volatile`.

The setter takes a `SpeechEngineType` rather than an int. This keeps the stored ordinal always in range, so the `ArrayIndexOutOfBoundsException` that the constructor comment warns about cannot happen through the new entry point. A null argument has no sensible meaning here. I reject it with an `IllegalArgumentException` instead of storing something that the constructor would trip over later. I keep the field itself an int so that its existing use in the constructor's switch reads the same. The constructor copies it into a local under the lock and switches on that local.

The second half is reporting. Callers cannot see which implementation the manager forwards to. I add an instance field for the engine type and a `getEngineType()` accessor. The field should reflect the implementation actually wrapped, not the engine that was requested. The constructor first assigns `DuiDialogManager.getInstance()` unconditionally, and the default branch keeps that implementation for any other engine. So the field starts as DUI alongside that assignment, and the DUI case sets it to DUI again. If another engine were requested, the manager still wraps DUI and honestly reports DUI. That matches the existing comment that any engine other than DUI keeps the implementation set above. The field cannot be final because the constructor assigns it twice, which matches how `dialogManager` is handled.

Comments need to follow. The class header says the engine index defaults to DUI. It should now say the engine can be chosen before first use, and that DUI is still the only engine handled. The `sEngineType` comment stays true, since only the constructor reads it for its decision, but it should mention that the setter is the only writer and only before creation.

Examples: in a fresh process, `setEngineType(SpeechEngineType.DUI)` before any `getInstance()` returns true and stores DUI's ordinal. The later `getInstance()` builds a manager whose `getEngineType()` returns DUI. If `SpeechEngine` or the inputer has already called `getInstance()`, the same call returns false and `sEngineType` keeps its old value. Today neither call is possible at all. Passing null throws `IllegalArgumentException` with the message "engineType must not be null" and stores nothing.

Existing callers are unaffected. `SpeechEngine` and the inputer only call `getInstance()` and the forwarding methods. Those still return the same singleton wrapping `DuiDialogManager.getInstance()`, because the default value of `sEngineType` is unchanged. None of the `DialogManager` forwarding methods change.

Tests should pin down several things. The setter returns true before first access and false afterwards. A false return leaves the stored type untouched. Null is rejected. `getEngineType()` reports DUI both by default and after explicitly choosing DUI. Because the singleton lives for the whole JVM, the before-and-after cases probably need separate test processes or a fresh class loader to be meaningful.

@@ -1,7 +1,8 @@
 /*
  * Exposes one process-wide dialog manager that forwards every DialogManager call unchanged to an
- * engine-specific implementation chosen at construction; the engine index defaults to DUI, and
- * DuiDialogManager is the only engine handled.
+ * engine-specific implementation chosen at construction; the engine index defaults to DUI and can
+ * be changed with setEngineType before the first getInstance call, and DuiDialogManager is the
+ * only engine handled.
  */
 package com.quavador.speech.dialog;
 
@@ -16,11 +17,22 @@
 
     /**
      * Read only by the constructor, so it affects only which implementation the singleton wraps
-     * when first created.
+     * when first created. Written only by setEngineType, and only before that creation.
      */
     private static int sEngineType = SpeechEngineType.DUI.ordinal();
 
+    /**
+     * Set by the constructor once it has read sEngineType; guarded by the class lock so that
+     * setEngineType can tell whether its choice will still be used.
+     */
+    private static boolean sInstanceCreated = false;
+
     private DialogManager dialogManager;
+
+    /**
+     * The engine whose implementation dialogManager actually is.
+     */
+    private SpeechEngineType engineType;
 
     /**
      * The holder class defers creating the instance until getInstance first runs, and Java class
@@ -32,14 +44,21 @@
 
     private SpeechDialogManager() {
         dialogManager = DuiDialogManager.getInstance();
+        engineType = SpeechEngineType.DUI;
+        int requestedType;
+        synchronized (SpeechDialogManager.class) {
+            requestedType = sEngineType;
+            sInstanceCreated = true;
+        }
         // Indexing values() with the stored ordinal throws ArrayIndexOutOfBoundsException when the
         // ordinal is out of range; any engine other than DUI keeps the implementation set above.
-        switch (SpeechEngineType.values()[sEngineType]) {
+        switch (SpeechEngineType.values()[requestedType]) {
 
             case DUI:
                 if (dialogManager == null || !(dialogManager instanceof DuiDialogManager)) {
                     dialogManager = DuiDialogManager.getInstance();
                 }
+                engineType = SpeechEngineType.DUI;
                 break;
 
             default:
@@ -49,6 +68,32 @@
 
     public static SpeechDialogManager getInstance() {
         return SingletonHolder.sInstance;
+    }
+
+    /**
+     * Chooses the engine the singleton wraps. Takes effect only if called before the first
+     * getInstance call; afterwards the wrapped implementation is already fixed.
+     *
+     * @param engineType the engine to use, not null
+     * @return true if the choice will be used, false if the singleton already exists
+     */
+    public static synchronized boolean setEngineType(SpeechEngineType engineType) {
+        if (engineType == null) {
+            throw new IllegalArgumentException("engineType must not be null");
+        }
+        if (sInstanceCreated) {
+            return false;
+        }
+        sEngineType = engineType.ordinal();
+        return true;
+    }
+
+    /**
+     * Returns the engine whose implementation this manager forwards to. An engine other than DUI
+     * requested before creation still reports DUI, since DUI is the only engine handled.
+     */
+    public SpeechEngineType getEngineType() {
+        return engineType;
     }
 
     @Override
